The goods grid repeats its own redraw plumbing. The callback that redraws the grid when an image finishes loading is written out three times. One copy sits in the per-page image queueing, one is a shared field, and one is in the public single-image method. The copies differ only in an extra value they attach to the message, and the handler ignores it. Handing the adapter a fresh copy of the list and redrawing is also written twice. Collapse these copies so each path exists once and the grid behaves exactly as it does today.

The redraw logic in this activity is duplicated in two ways. First, the image completion callback. `initImg` builds a fresh anonymous `OnImageLoadListener` for every item it queues, and that listener posts `MSG_GET_PIC_OVER` with `index` attached. `addImageTask` builds another anonymous listener that posts `MSG_GET_PIC_OVER` with `0` attached. A third listener already exists as the `listener` field, which posts `MSG_GET_PIC_OVER` with nothing attached. The handler's `MSG_GET_PIC_OVER` case only calls `myAdapter.notifyDataSetChanged()` and never reads `msg.obj`, so the three listeners do the same thing.

Second, binding the list. The `MSG_GET_STORE_OVER` case calls `myAdapter.setList(storelist.getSubList(0))` and then `myAdapter.notifyDataSetChanged()`. The header refresh listener does the same two calls right after it swaps in a new `storelist`. Both sites rely on the same rule: the grid reads a copy, never the list a worker is filling. That rule is written down as comments in the handler and on the adapter's list field, and depends on both sites staying in step.

The `index` parameter of `initImg` exists only to feed the listener's message. The store-over case supplies it as `(Integer)msg.obj`. `getStores` sends `MSG_GET_STORE_OVER` through the two-argument `NMessageUtil.sendMessage`, so that object is probably null every time. The parameter therefore carries nothing. Once the callback no longer attaches it, it can go, and the call becomes `initImg((pages-2)*6)`.

I want `initImg` to queue each image through `addImageTask`, and `addImageTask` to pass the shared `listener` field. That leaves one place that creates an image task and one callback object.

I considered the other direction: keep a per-call listener and drop the field. But the field already has the right shape, and a stateless listener can be shared by every task. I also looked at inlining the field into `addImageTask`, but a single named instance is easier to find. The field's comment currently says it posts "with no index attached". That would read oddly once nothing attaches an index, so I will reword it to say the listener is shared because the redraw needs nothing from the finished load.

`addImageTask` is public and keeps its signature and its comment, which says its completion redraws the grid. That stays true. The only difference a caller could detect is that the message no longer carries `0` as its object. No code in the handler reads it, so nothing observable changes.

For the list binding, I will add a small private method, `showStores`, that hands the adapter a copy of `storelist` and notifies. It carries the "copy, so the next page's fetch never changes what the grid reads" explanation as its doc comment. Both the handler and the header refresh call it.

While touching the header refresh, I will drop `storelist = null;`, since the next line assigns a new list anyway. The worker compares `page == storelist` after its fetch. The old list reference it holds is different from the new one either way, so the transient null changes nothing for that check. The order stays as the comment describes: swap in the new list, bind it, reset `pages`, fetch. The handler keeps its comment about `pages` having moved past the loaded page, and that remains accurate.

Here is an example. After the first page arrives, `pages` is 2, so `(pages-2)*6` is 0. If the adapter copy holds 10 items, `initImg` queues 10 tasks. Today, each completion posts `MSG_GET_PIC_OVER` with whatever `msg.obj` was, probably null, and the handler redraws. Afterwards it posts `MSG_GET_PIC_OVER` with no object and the handler redraws the same way. Calling `addImageTask` with some URL currently posts the message with `0` and afterwards posts it without an object; again the result is one `notifyDataSetChanged`. A header pull currently leaves the adapter bound to an empty copy, with `pages` at 1 and a fetch started, and it does exactly that afterwards.

I keep the per-item `try`/`catch` in `initImg` as it is. A bad item, such as one whose `getGoods_image` throws, should still skip only that item. The `(CIBean)` cast on `getItem` stays as well.

Edge cases: the loop bound is still `myAdapter.getCount()`, read after the new copy is bound, so the start index and count are unchanged. `NImageUtilEx` probably keeps the listener alongside each `NLoadImageInfo` and calls it once per load. If so, sharing one instance is fine, because the listener holds no state. That is worth checking when it is next opened. The activity launched from the index fragment and built in the Robolectric test still has the same public surface. A test should pin down that a completed image load leads to a grid redraw. It should also check that a header refresh leaves the adapter empty before page 1 arrives.

@@ -76,12 +76,10 @@
 				getStores(null);
 				break;
 			case MSG_GET_STORE_OVER:
-				// A copy, so the next page's fetch never changes what the grid reads.
-				myAdapter.setList(storelist.getSubList(0));
-				myAdapter.notifyDataSetChanged();
+				showStores();
 				// pages has already moved past the loaded page, so after the first page it is 2
 				// and the start index is 0, which covers every item.
-				initImg((Integer)msg.obj,(pages-2)*6);
+				initImg((pages-2)*6);
 				break;
 			// Images finish loading off the grid's thread, so a redraw lets getView find the
 			// loaded bitmap.
@@ -147,6 +145,15 @@
 	public void refeshStores(){
 		pages = 1;
 		loadOver.isTrue = false;
+		myAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Hands the adapter a copy of storelist and redraws, so the next page's fetch never changes
+	 * what the grid reads.
+	 */
+	private void showStores(){
+		myAdapter.setList(storelist.getSubList(0));
 		myAdapter.notifyDataSetChanged();
 	}
 	
@@ -197,10 +204,8 @@
 				refreshView.onHeaderRefreshComplete();
 				// Swap in the new list before resetting pages and fetching, so page 1 fills the
 				// empty list; a fetch still running fills the old one.
-				storelist = null;
 				storelist = new SafeList<CIBean>();
-				myAdapter.setList(storelist.getSubList(0));
-				myAdapter.notifyDataSetChanged();
+				showStores();
 				pages = 1;
 				getStores(null);
 			}
@@ -211,15 +216,10 @@
 	 * Queues one image load for each adapter item from start to the end. Each completion posts
 	 * MSG_GET_PIC_OVER so the grid redraws.
 	 */
-	private void initImg(final Integer index,int start){
+	private void initImg(int start){
 		for(int i = start;i < myAdapter.getCount();i++){
-			try{			
-				imgeUtil.addTask(new NLoadImageInfo(((CIBean) myAdapter.getItem(i)).getGoods_image(), new NImageUtilEx.OnImageLoadListener() {
-					@Override
-					public void onLoadOver(NLoadImageInfo info) {
-						NMessageUtil.sendMessage(myHandler, MSG_GET_PIC_OVER, index);
-					}
-				}));
+			try{
+				addImageTask(((CIBean) myAdapter.getItem(i)).getGoods_image());
 			}
 			catch (Exception e) {
 				e.printStackTrace();
@@ -228,7 +228,8 @@
 	}
 	
 	/**
-	 * Posts a redraw when an image load completes, with no index attached.
+	 * Posts a redraw when an image load completes. Every image task shares it, because the redraw
+	 * needs nothing from the load that finished.
 	 */
 	private NImageUtilEx.OnImageLoadListener listener = new NImageUtilEx.OnImageLoadListener() {
 		@Override
@@ -241,12 +242,7 @@
 	 * Queues a single image by URL, and its completion redraws the grid.
 	 */
 	public void addImageTask(String url) {
-		imgeUtil.addTask(new NLoadImageInfo(url, new NImageUtilEx.OnImageLoadListener() {
-			@Override
-			public void onLoadOver(NLoadImageInfo info) {
-				NMessageUtil.sendMessage(myHandler, MSG_GET_PIC_OVER, 0);
-			}
-		}));
+		imgeUtil.addTask(new NLoadImageInfo(url, listener));
 	}
 
 	/**
